Fetching a schedule's details always overwrites the device's cached current schedule with whatever came back. It also marks that cache as valid again. That is wrong when a screen only wants to look at a schedule, for example a different one than the device is running. The cache then holds another schedule's name, active flag and day entries, and it will be trusted until the hub reports a change. Callers should be able to fetch a schedule without touching the device's cached schedule. Existing callers should keep today's behaviour unchanged.

The task takes a device and a scheduleId and asks the model layer for that schedule's details in the background. On the UI thread it hides the progress bar and checks the reply. A successful reply is passed to onSuccess, and then the listener gets the response. onSuccess takes device.getSchedule() and replaces its name, its active flag and all of its info entries with the reply's. It then calls setInvalidate(false), so the cached copy counts as fresh.

Nothing connects scheduleId to the schedule object being overwritten. The id goes straight to getDeviceScheduleDetails, and onSuccess always writes into whatever device.getSchedule() returns. The class comment even says that the device's current schedule is rebuilt "so the listener can copy it". That is only correct when the requested schedule is the current one. If a screen asks for any other schedule, the reply is written into the wrong object. Because the invalidate flag is cleared, the wrong content then looks trustworthy.

Here is an example. The device's current schedule is "A", and a caller requests scheduleId "B", which the hub reports as inactive with two day entries. Today, after a successful reply, the device's schedule carries B's name, active set to false, B's two entries, and invalidate false. Any code that later reads the device's schedule sees B dressed up as the current one. With the option turned off, the same reply leaves the device's schedule exactly as it was, still A with its own flag. The listener receives the response with status true and can read B's details from it directly.

I want to make the cache write optional and leave the default as it is. One caller builds the task with the four-argument constructor, and its listener may rely on the device's schedule having been rebuilt before onStatusChanged runs. So that constructor must keep doing exactly what it does now. I keep it and let it delegate to a new five-argument constructor that takes a boolean updateDeviceSchedule, passing true. Callers that only want to preview a schedule pass false.

I considered comparing the requested id with the id of the device's current schedule and skipping the write on a mismatch. That would be automatic, but I cannot be sure what the schedule object exposes for comparison. There may also be legitimate flows where a caller wants to load a new schedule into the cache deliberately. Letting the caller state the intent is simpler and does not guess. A setter on the task would work as well. However, the other inputs are all fixed at construction, and a flag that changes after execute() would be confusing, so a constructor argument fits the existing style better.

The check goes into onPostExecute next to the status check. onSuccess runs only when the reply succeeded and the flag is true. The listener call stays outside that condition. The listener therefore still runs for every non-null response, success or not and flag or not, exactly as now. A null response still skips the listener, as the existing comment says. I keep that behaviour, since changing it would be a different feature.

Two comments would become false, so I fix both. The class Javadoc should say that the rebuild can be turned off, and that the listener then works from the response alone. The onSuccess Javadoc should say it is skipped in that mode, and that the schedule keeps both its content and its invalidate flag. I also add a short comment at the call site so the condition reads clearly.

For edge cases, onSuccess dereferences device, which is safe: a non-null response only arises when device was non-null in doInBackground. That holds for both modes. When the flag is false and the device has no schedule at all, nothing changes compared to today, because onSuccess already does nothing for a null schedule. A failed reply (status false) never touched the cache before and still does not, whatever the flag says. Storing the flag in a plain field is fine, since it is set once in the constructor and read on the UI thread after the background work.

For a test, the four-argument constructor should still rebuild the device's schedule on a successful reply and clear the invalidate flag. With false, a successful reply should leave the device schedule's name, active flag, entries and invalidate flag unchanged, while the listener still receives the response. A failed reply with either flag should leave the cache alone and still reach the listener.

Callers notice only one thing: a new constructor that accepts the extra boolean. The existing constructor, the listener contract and the null-response behaviour are all untouched. The only fragment that constructs this task today passes four arguments, so it compiles as before and keeps today's cache-rebuilding behaviour.

@@ -14,7 +14,9 @@
  * AsyncTask to fetch the details of a device schedule
  *
  * On success the device's current schedule is rebuilt from the reply before the listener runs,
- * so the listener can copy it.
+ * so the listener can copy it. Callers that only want to look at a schedule, for example one
+ * that is not the device's current schedule, can turn this off; the device's cached schedule is
+ * then left untouched and the listener works from the response alone.
  */
 public class GetDeviceScheduleTask extends AsyncTask<Void, Void, DeviceScheduleResponse> {
 
@@ -22,14 +24,30 @@
     private String scheduleId;
     private ProgressBar progressBar;
     private DeviceScheduleStatusListener listener;
+    private boolean updateDeviceSchedule;
 
+    /**
+     * Fetches the schedule and, on success, writes it into the device's current schedule.
+     */
     public GetDeviceScheduleTask(DeviceEx device, String scheduleId,
                                  ProgressBar progressBar,
                                  DeviceScheduleStatusListener listener) {
+        this(device, scheduleId, progressBar, listener, true);
+    }
+
+    /**
+     * @param updateDeviceSchedule true to rebuild the device's current schedule from a successful
+     *                             reply, false to only hand the reply to the listener
+     */
+    public GetDeviceScheduleTask(DeviceEx device, String scheduleId,
+                                 ProgressBar progressBar,
+                                 DeviceScheduleStatusListener listener,
+                                 boolean updateDeviceSchedule) {
         this.device = device;
         this.scheduleId = scheduleId;
         this.progressBar = progressBar;
         this.listener = listener;
+        this.updateDeviceSchedule = updateDeviceSchedule;
     }
 
     @Override
@@ -62,7 +80,9 @@
         // A null response means no device was given or the request threw; the listener is then
         // not called.
         if (response != null) {
-            if (response.getStatus()) {
+            // Only a successful reply may replace the cached schedule, and only when the
+            // caller asked for that; otherwise the reply reaches the listener unchanged.
+            if (response.getStatus() && updateDeviceSchedule) {
                 onSuccess(response);
             }
 
@@ -74,7 +94,9 @@
 
     /**
      * Writes name, active flag and day entries into the device's schedule and marks it valid
-     * again, so the cached copy is used until the hub reports a change.
+     * again, so the cached copy is used until the hub reports a change. Skipped when the task
+     * was created with updateDeviceSchedule set to false; the schedule then keeps its current
+     * content and invalidate flag.
      */
     private void onSuccess(DeviceScheduleResponse response) {
         Schedule schedule = device.getSchedule();
